sendBundleLog gives its caller no sign of what became of a bundle. A submission that throws is only printed, a missing recorder skips the bundle silently, and an unrecognised type passes unnoticed, so all of these look like success. The caller should learn from the call whether the record was stored, the stored records were submitted, the bundle was ignored or skipped, or the submission failed. A failure that follows an unsuccessful token refresh should be distinguishable from any other. Callers that ignore the outcome must see the same work, retries, wait and exceptions as today.

sendBundleLog is the one entry point that matters here, and it is void. It reloads the credentials, refreshes the token if needed, builds a recorder, and then either stores one record for type 101 or submits everything stored for type 102. Unless an exception escapes along the way, control comes back to the caller in the same manner. The only evidence of trouble is a stack trace on the device, which the calling code cannot act on.

The clearest case is type 102. submitAllRecords sits in its own try block whose catch takes every Exception and prints it. Swallowing the exception is reasonable for background log delivery, because a lost connection should not bring down the app. But the fact of the failure is lost with it, and a caller who wants to submit again later has no basis for deciding to do so.

Two quieter cases sit beside it. When mKinesisRecorder is null the whole body is skipped, so a type 101 bundle is never stored and nobody is told. And a bundle whose type is neither 101 nor 102 falls through the switch, waits a second and returns. The first is probably an environment problem and the second a programming mistake, yet from outside both look exactly like a stored record.

I make the method return an int code. MapLogManager calls mAWSKinesisSender.sendBundleLog(bundle) as a plain statement, and such a call compiles and behaves the same whether the method is void or returns a value. The one thing that would break is a subclass overriding the method with a void signature. That is unlikely for a class like this, but it still has to be checked before the change goes in.

I considered letting the exception out of the type 102 branch instead. That would turn a printed failure into a crash for the existing caller, which has no reason to expect one. It would also say nothing about the skipped or ignored bundle, since neither of those throws. A listener is another route, but all the work already blocks the calling thread, so the answer is ready when the method returns and a callback would only add machinery.

A boolean would be smaller, but it blurs things the caller would treat differently. Storing locally is not the same as delivering, and an unknown type is never worth a retry while a failed submission often is. Named int constants fit the file, which already uses plain numbers for bundle types and has a public constant near the top. I give each one a short comment, because the name alone does not say whether records are still waiting.

The token step deserves a code of its own. initIntentService makes up to 3 attempts and, if all fail, carries on with the values read from preferences. That is sensible, because a token that is merely close to expiry may still be accepted. So a failed refresh must not by itself count as a failed send. It becomes interesting only when the submission then throws, and in that situation it is the likeliest explanation.

For that reason initIntentService reports whether a usable token is in hand: true when nothing was overdue or an attempt succeeded, false when every attempt failed. sendBundleLog keeps that answer and consults it only in the catch of the submission. The loop, the break on the first success and the shutdown of the client's connections keep their order. A stale token followed by a successful submission still counts as submitted, and storing a record ignores the token altogether.

Take a bundle of type 102 when all three token attempts fail and submitAllRecords then throws. Under the present lines the trace is printed, the thread sleeps 1000 ms and the caller receives nothing. Under the new lines the same trace and the same sleep happen, and the call yields RESULT_TOKEN_FAILED, which is 5. If the token had been current and the submission had thrown anyway, the value would be RESULT_SUBMIT_FAILED, which is 4.

Now take a bundle with no type, which reads as 0. Today it costs the one-second wait and is indistinguishable from a stored record. With the change it costs the same wait and gives RESULT_IGNORED, which is 1, whereas a type 101 bundle that is saved gives RESULT_SAVED, which is 2. With no recorder the result stays at its starting value, RESULT_NO_RECORDER or 0, and as now there is no wait, because the sleep lies inside the recorder check.

The result has to be set right after the action it describes and not after the wait. The sleep can be interrupted, and by then the record is already stored or submitted, so an interruption must leave the code alone. The existing catch for InterruptedException prints and falls through, which leads naturally to a single return at the end of the method. Anything that saveRecord throws beyond that passes through to the caller as before, because I add no catch around it. The comment saying that submission errors are printed and not rethrown needs to mention that they now show in the result, and the class comment should mention the returned code as well.

Tests should pin the mapping from situation to code: a stored 101, a submitted 102, a throwing 102 with and without a usable token, an unknown type, and no recorder. The case most worth guarding is a failed refresh followed by a successful submission, which must report RESULT_SUBMITTED, since an overeager version would call it a failure. An interrupt during the wait is the second one to cover. Because the class creates its own HTTP client and recorder, these checks probably need an instrumented run or a small seam, and I leave that seam out because it serves a different purpose.

@@ -5,7 +5,8 @@
  * or within ten minutes of expiry. It then builds a recorder and queues (type 101) or submits
  * (type 102) records. The credential fields are the state these steps share, and sendBundleLog
  * runs them in that order. All of the work, network calls included, blocks the caller, followed by
- * a fixed one-second wait.
+ * a fixed one-second wait. The RESULT_ code that sendBundleLog returns tells the caller what became
+ * of the bundle.
  */
 package com.dalvivo.actibook.maplog;
 
@@ -66,6 +67,32 @@
     private String expiration = "";
     private KinesisRecorder mKinesisRecorder;
     public static final String CHANNEL_ID_STRING = "nyd001";
+
+    /**
+     * sendBundleLog had no recorder to work with, so the bundle was skipped.
+     */
+    public static final int RESULT_NO_RECORDER = 0;
+    /**
+     * The bundle's type is neither 101 nor 102, so nothing was stored or submitted.
+     */
+    public static final int RESULT_IGNORED = 1;
+    /**
+     * The record was stored locally and waits for a later submission.
+     */
+    public static final int RESULT_SAVED = 2;
+    /**
+     * The stored records were submitted without an error.
+     */
+    public static final int RESULT_SUBMITTED = 3;
+    /**
+     * The submission threw although the session token was current.
+     */
+    public static final int RESULT_SUBMIT_FAILED = 4;
+    /**
+     * The submission threw after every attempt to refresh the session token had failed, which is
+     * the likely cause.
+     */
+    public static final int RESULT_TOKEN_FAILED = 5;
 
     public AWSKinesisSender() {
         // Permits network calls under StrictMode for the thread that constructs the sender.
@@ -131,10 +158,13 @@
     }
     /**
      * Runs only when overdue, with up to 3 attempts that end at the first HTTP 200 with a result.
-     * On total failure the values read from preferences stay in use.
-     */
-    private void initIntentService() {
+     * On total failure the values read from preferences stay in use. Returns true when the token
+     * was already current or has just been replaced, and false when every attempt failed.
+     */
+    private boolean initIntentService() {
+        boolean hasToken = true;
         if (isOverdue()) {
+            hasToken = false;
             String url = AppInfo.getString("token_url");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("id", "YOUR_TOKEN_SERVICE_ID"));
@@ -157,13 +187,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (isSuc)
+                if (isSuc) {
+                    hasToken = true;
                     break;
+                }
             }
             // Shuts down the client's connections once the loop ends, whether or not an attempt
             // succeeded.
             httpClient.getConnectionManager().shutdown();
         }
+        return hasToken;
     }
 
     /**
@@ -268,13 +301,18 @@
 
     /**
      * Each call reloads the credentials and rebuilds the recorder before it acts on the bundle.
-     */
-    protected void sendBundleLog(Bundle bundle) {
+     * Returns one of the RESULT_ codes. A failed token refresh alone is not reported, because the
+     * old token may still be accepted; it only decides which code a failed submission gets.
+     */
+    protected int sendBundleLog(Bundle bundle) {
+        int result = RESULT_NO_RECORDER;
         read();
-        initIntentService();
+        boolean hasToken = initIntentService();
         // init kinesis recorder
         initKinesisRecorder();
         if (mKinesisRecorder != null) {
+            // Stays in place when the type matches no case below.
+            result = RESULT_IGNORED;
             try {
                 // An absent "type" reads as 0, which matches no case, so only the one-second wait
                 // runs.
@@ -288,25 +326,30 @@
                         String json = gson.toJson(bundle_data);
                         // Stores the record locally only; a later 102 bundle sends it.
                         mKinesisRecorder.saveRecord(json.getBytes(), streamName);
+                        result = RESULT_SAVED;
                         Log.d("Actibook", "AWSIntentService Log 101:" + json);
                         break;
                     case 102:
                         try {
                             // Sends all stored records with the current provider's credentials;
-                            // errors are printed and not rethrown.
+                            // errors are printed and show in the result, but are not rethrown.
                             mKinesisRecorder.submitAllRecords();
+                            result = RESULT_SUBMITTED;
                             Log.d("Actibook", "AWSIntentService Log: 102");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            result = hasToken ? RESULT_SUBMIT_FAILED : RESULT_TOKEN_FAILED;
                         }
                         break;
                 }
                 // Blocks the caller for one second after either action.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                // Only the wait was cut short; the result of the action above still holds.
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     /**
